The search filter screen forgets everything the user picked whenever Android recreates it, for example after a rotation. The time, type and status highlights, the pressed "all" button and the collected result extras are all lost. The type list is also fetched again. The screen also always opens blank, even when the caller already knows the filters the user chose last time. The screen should keep its selections across recreation. It should also accept the same time, status and type extras it returns, so reopening it can show and return the previous filters. Callers that pass nothing must see today's behaviour.

Today onCreate always calls initView and then starts getMakingTypeList through MyAsyncThread. initView sets up a fresh `intent`, and the fields isTime, isType and isStatus start at -1, with isCheckAll false. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the screen on a configuration change, every highlight disappears. The result intent is a new empty one, and the type list is requested from the server again. A user who picked "一个月内" and "活动结束" and then turned the phone would submit no filters at all without noticing.

The second gap is on the way in. The result carries TAG_TIME as an index into timeList, TAG_STATUS as a one-based index into statusList, and TAG_TYPE as the label text. Nothing reads those keys from getIntent(), so a caller cannot reopen the screen with the filters it just received. PaikeFragment launches it with a plain `new Intent(mContext, ActivitySearchActivity.class)` carrying no extras. That call must keep producing exactly today's blank screen, and it will, because every prefill step only acts on extras that are present.

Both problems come down to one missing thing: a way to put the screen back into a given selection state. The state is small. It is three indices, the "all" flag, whether a result intent exists at all (the "all" toggle can set it to null), the extras collected so far, and the fetched TypesList. I plan one save method, one restore path for saved state, and one prefill path for the launching intent. Both paths finish in a shared refresh that sets btnAll's background from isCheckAll and notifies whichever adapters exist.

For recreation I override onSaveInstanceState and write the three ints, the boolean flag, and a "has result" boolean. I also copy intent.getExtras() into a nested bundle and save TypesList as a string ArrayList. Restoring puts all of that back before the type adapter is bound. The result intent is rebuilt from the saved extras, or set to null if none existed at save time. That null case matters. After "all" is pressed twice, the intent is deliberately null, so the next grid tap starts a clean intent without the blank extras, and recreation must not change that.

Saving TypesList also means the server request is skipped when the list survived. onCreate now binds the type grid straight away if TypesList is non-null after restoring, and only starts MyAsyncThread otherwise. The binding that getData does today moves into a small helper so both paths share it, and getData just calls that helper. A restored isType then lines up with the very list it was chosen from. That is important because TAG_TYPE is read out of TypesList by position. If the list is refetched after recreation, either the request had not finished before the screen went away or parsing left TypesList null. No type cell could have been tapped then, so isType is still -1 and there is nothing to mismatch.

For the launching intent, time and status can be resolved at once, since timeList and statusList exist after initView. I parse each value with a small helper that takes a base and a count. It returns -1 for missing, empty, non-numeric or out-of-range input, so stale or malformed extras are ignored rather than crashing on a bad index. A valid value selects the cell and is copied into the result intent unchanged. A key that is present but empty is copied as an empty string. If all three keys are present and empty, the screen treats that as the "all" state it produced itself: isCheckAll is set and the button is shown pressed. Submitting an untouched reopened screen then returns what it was given.

The type filter cannot be resolved until the list arrives, because it is a label. I keep it in a pending field and resolve it in the shared binding helper. If TypesList contains the label, isType becomes its index and the label goes into the result intent. If not, the pending value is dropped, so the screen never returns a type the user cannot see highlighted. The pending label is saved too. That way a rotation during the first fetch does not lose it, and the refetch in the new instance still resolves it.

The "all" button needs one extra line. Whichever branch runs, a type still waiting for the list is cleared first. Otherwise a user could press "all" before the list loads, and the later binding would quietly reselect the old type and overwrite the blank TAG_TYPE. The rest of onClick keeps working as it does now.

Take a launch intent with time "2" and status "3" and no type. Under the present lines both are ignored: every cell is unpressed, and submitting at once returns an intent with no extras. Under the new lines isTime becomes 2, highlighting "一个月内", and isStatus becomes 3 minus 1, which is 2, highlighting "活动结束". Submitting at once returns time "2" and status "3". With status "4", the helper computes 4 minus 1, which is 3. That is not below the count of 3, so it returns -1 and nothing is selected or copied.

Now take a rotation after the user tapped the second time cell and the first type cell of a list ["A","B"]. Today the new instance shows nothing selected, fetches the types again, and submitting returns no extras. With saved state the new instance restores isTime 1, isType 0, and the extras time "1" and type "A". It binds ["A","B"] without a request and draws both cells pressed, and submitting returns the same two extras.

I considered rebuilding the selection in restore purely from the result extras, reusing the prefill path. But the extras cannot express everything. After "all" is toggled off, the intent is null while nothing is selected. A deselected cell leaves an empty string that looks the same as part of an "all" state. Saving the indices and flags directly avoids guessing. The prefill path stays for the launching intent, where extras are all the caller has.

I also considered merging the three near-identical adapters while doing this. Every adapter already reads its index field when drawing, so restoring the fields and calling notifyDataSetChanged is enough, and that cleanup would be a separate concern. I am leaving them alone.

Several comments become false and need mending. These are the file header, the note on the extra keys, which are now read as well as written, the initView note claiming an untouched submit returns no extras, the submit comment saying only tapped grids contribute, and the onCreate comment about the request always running. The new code uses only Bundle, Intent, ArrayList and Integer.parseInt, which are already imported or part of the language. onSaveInstanceState is overridden as a protected method, which probably matches BaseActivity, presumably a plain Activity subclass.

A test should launch the screen with time "2", status "3" and an unknown type label, and check that submitting returns exactly time and status. It should also launch with all three extras empty and expect the pressed "all" state with three blanks returned. Another case should recreate the activity after selections and check that the highlights and returned extras survive, and that no second type request is made. The last should press "all" twice, recreate, then tap a time cell, and check that only TAG_TIME comes back.

@@ -6,6 +6,8 @@
  * isType or isStatus, which its adapter reads when drawing cells, so every selection change ends
  * with notifyDataSetChanged. The "all" button clears all three selections and writes empty strings
  * to every extra, and the submit button hands the current intent back with RESULT_OK.
+ * The same extras may be passed in on the launching intent to preselect filters, and the whole
+ * selection state, including the fetched type list, survives recreation of the activity.
  */
 package com.dalvilix.crt.app;
 
@@ -69,12 +71,28 @@
 	private ScrollViewGridView gridViewStatus;
 	private StatusAdapter statusAdapter;
 	/**
-	 * Extra keys on the returned intent; an empty string is written under a key when its selection
-	 * is cleared or "all" is chosen.
+	 * Extra keys on the returned intent, also read from the launching intent to preselect filters;
+	 * an empty string is written under a key when its selection is cleared or "all" is chosen.
 	 */
 	public static final String TAG_TIME="time";
 	public static final String TAG_STATUS="status";
 	public static final String TAG_TYPE="Type";
+	/**
+	 * Type label to select once the type list is bound, taken from the launching intent; null when
+	 * nothing is waiting. It is cleared when resolved or when "all" is pressed.
+	 */
+	private String pendingType;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_STATUS="state_status";
+	private static final String STATE_CHECK_ALL="state_check_all";
+	private static final String STATE_HAS_RESULT="state_has_result";
+	private static final String STATE_RESULT="state_result";
+	private static final String STATE_TYPES="state_types";
+	private static final String STATE_PENDING_TYPE="state_pending_type";
 
 	
 	
@@ -82,15 +100,27 @@
 	        super.onCreate(savedInstanceState);
 		    setContentView(R.layout.activity_search_layout);
 		    
-		    initView();	   
-		    // The type grid is filled only after this request completes, so until then typeAdapter
-		    // is null, which onClick checks for.
-		    new MyAsyncThread(this, new getMakingTypeList()).execute();
+		    initView();
+		    if(savedInstanceState!=null){
+		    	restoreState(savedInstanceState);
+		    }
+		    else{
+		    	applyLaunchFilters(getIntent());
+		    }
+		    if(TypesList!=null){
+		    	// The list survived recreation, so it is bound at once instead of fetched again.
+		    	bindTypeList();
+		    }
+		    else{
+		    	// The type grid is filled only after this request completes, so until then
+		    	// typeAdapter is null, which onClick checks for.
+		    	new MyAsyncThread(this, new getMakingTypeList()).execute();
+		    }
 	  }
 	  
 	  private void initView(){
-			// Created up front, so submitting without touching anything returns an intent with no
-			// extras.
+			// Created up front, so submitting without touching anything returns an intent carrying
+			// only the filters taken over from the launching intent, or no extras when it has none.
 			intent = new Intent();
 			titleBar=(TitleBar) findViewById(R.id.titleBar);
 			titleBar.setLeftBtnOnClickListener("返回", new View.OnClickListener() {
@@ -203,11 +233,13 @@
 		switch (v.getId()) {
 		case R.id.pk_detail_btnSumit:
 			// Returns whatever extras have been collected so far, so only the grids that were
-			// tapped contribute values.
+			// tapped or preselected from the launching intent contribute values.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.survey_search_btn_all:
+			// A type still waiting for the list must not reselect itself after "all" is used.
+			pendingType=null;
 			// Pressing "all" a second time unpresses it and drops the intent, so the next grid tap
 			// starts a fresh intent without the blank extras.
 			if(isCheckAll){
@@ -238,6 +270,140 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, isTime);
+		outState.putInt(STATE_TYPE, isType);
+		outState.putInt(STATE_STATUS, isStatus);
+		outState.putBoolean(STATE_CHECK_ALL, isCheckAll);
+		// The "all" toggle can leave no result intent at all, which must survive as well.
+		outState.putBoolean(STATE_HAS_RESULT, intent!=null);
+		if(intent!=null&&intent.getExtras()!=null)
+			outState.putBundle(STATE_RESULT, intent.getExtras());
+		if(TypesList!=null)
+			outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(TypesList));
+		if(pendingType!=null)
+			outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+
+	/**
+	 * Puts back the selections, the result intent and the type list saved before recreation.
+	 */
+	private void restoreState(Bundle state){
+		isTime=state.getInt(STATE_TIME, -1);
+		isType=state.getInt(STATE_TYPE, -1);
+		isStatus=state.getInt(STATE_STATUS, -1);
+		isCheckAll=state.getBoolean(STATE_CHECK_ALL, false);
+		pendingType=state.getString(STATE_PENDING_TYPE);
+		ArrayList<String> types=state.getStringArrayList(STATE_TYPES);
+		if(types!=null)
+			TypesList=types;
+		if(state.getBoolean(STATE_HAS_RESULT, true)){
+			intent=new Intent();
+			Bundle extras=state.getBundle(STATE_RESULT);
+			if(extras!=null)
+				intent.putExtras(extras);
+		}
+		else{
+			intent=null;
+		}
+		refreshSelections();
+	}
+
+	/**
+	 * Preselects the filters passed in with the same keys and formats as the result. Values that
+	 * do not match a cell are ignored, empty values are carried over as they are, and three empty
+	 * values stand for the "all" state.
+	 */
+	private void applyLaunchFilters(Intent launch){
+		if(launch==null)
+			return;
+		String time=launch.getStringExtra(TAG_TIME);
+		String status=launch.getStringExtra(TAG_STATUS);
+		String type=launch.getStringExtra(TAG_TYPE);
+		if(time!=null&&time.length()==0
+				&&status!=null&&status.length()==0
+				&&type!=null&&type.length()==0){
+			isCheckAll=true;
+			intent.putExtra(TAG_STATUS, "");
+			intent.putExtra(TAG_TIME, "");
+			intent.putExtra(TAG_TYPE, "");
+			refreshSelections();
+			return;
+		}
+		int timeIndex=parseIndex(time, 0, timeList.size());
+		if(timeIndex>=0){
+			isTime=timeIndex;
+			intent.putExtra(TAG_TIME, time);
+		}
+		else if(time!=null&&time.length()==0){
+			intent.putExtra(TAG_TIME, "");
+		}
+		// Status comes in one-based, the same way it is sent back.
+		int statusIndex=parseIndex(status, 1, statusList.size());
+		if(statusIndex>=0){
+			isStatus=statusIndex;
+			intent.putExtra(TAG_STATUS, status);
+		}
+		else if(status!=null&&status.length()==0){
+			intent.putExtra(TAG_STATUS, "");
+		}
+		// The type is a label, so it can only be matched once the list has been fetched.
+		if(type!=null&&type.length()>0){
+			pendingType=type;
+		}
+		else if(type!=null){
+			intent.putExtra(TAG_TYPE, "");
+		}
+		refreshSelections();
+	}
+
+	/**
+	 * Turns an extra into a grid position by subtracting base, or returns -1 when the value is
+	 * missing, not a number or outside the count cells of the grid.
+	 */
+	private int parseIndex(String value, int base, int count){
+		if(value==null||value.length()==0)
+			return -1;
+		try{
+			int index=Integer.parseInt(value.trim())-base;
+			return index>=0&&index<count?index:-1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds TypesList to the type grid, first selecting a pending type label if the list holds it;
+	 * a label that is not in the list is dropped so no hidden filter is returned.
+	 */
+	private void bindTypeList(){
+		if(pendingType!=null){
+			int index=TypesList!=null?TypesList.indexOf(pendingType):-1;
+			if(index>=0){
+				if(intent==null)
+					intent = new Intent();
+				isType=index;
+				intent.putExtra(TAG_TYPE, pendingType);
+			}
+			pendingType=null;
+		}
+		typeAdapter=new TypeAdapter(TypesList);
+		gridViewType.setAdapter(typeAdapter);
+	}
+
+	/**
+	 * Redraws the "all" button and every bound grid from the current selection fields.
+	 */
+	private void refreshSelections(){
+		btnAll.setBackgroundResource(isCheckAll?R.drawable.btn_bg_all_press:R.drawable.btn_bg_all);
+		if(typeAdapter!=null)
+			typeAdapter.notifyDataSetChanged();
+		timeAdapter.notifyDataSetChanged();
+		statusAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Fetches the type list. setData performs the request and fills TypesList, and getData then
 	 * binds that list to the type grid, so getData relies on setData having run first. interrupted
@@ -273,8 +439,7 @@
 			
 			// A null TypesList still gives an empty grid, because TypeAdapter.getCount returns
 			// zero for it.
-			typeAdapter=new TypeAdapter(TypesList);
-        	gridViewType.setAdapter(typeAdapter);
+			bindTypeList();
         	
 		}
 
